Only the error level in WLog can log an exception with its stack trace, and only as tag, message, exception. v, i and w take no Throwable at all. The list forms of d and e reduce one to its class name and message inside the brackets, so the origin of a failure is lost. Let v, d, i and w accept a Throwable after the message as e does, with d then logging the plain message instead of a bracketed list. When a list call ends in a Throwable, keep its text and log the trace too. Other calls log what they do today.

WLog puts the caller's tag into the message and passes the result to XLog. For v, i and w the only thing a caller can give besides the tag is a String. Someone who catches an exception and considers it worth a warning rather than an error has to concatenate it into the message, which leaves its toString text and nothing about where it was thrown. The alternative is to log it at error level, which misstates how serious it is.

The d level is worse in a quiet way, because it does accept a Throwable. A call with a tag, a message and an exception compiles today, since it falls through to d(String, Object...), and that method runs everything through Arrays.deepToString. The exception becomes one more element in the list. Nothing warns the caller that the trace is gone; the line looks plausible until someone needs it.

The comment in the list form of e shows that the distinction is already known: e(tag, msg, throwable) goes to a three-argument overload which hands the Throwable to XLog instead of printing it inside the list. That covers exactly one shape of call. As soon as there is a second value, as in e(tag, id, count, throwable), the call lands in the list form and the trace is dropped there too.

With concrete values, take an IOException whose message is "broken". Today d("X", "read failed", ex) sends XLog the single string "[ X ] [read failed, java.io.IOException: broken]". With the new three-argument d it sends "[ X ] read failed" together with ex itself, and XLog renders the stack trace after the message. That changes the text of such a call, but it makes d read the same as e for the same arguments, and the exception's name is still there at the head of the trace.

Now take d("X", 5, ex). The second argument is not a String, so the call stays in the list form. Today the output is "[ X ] [5, java.io.IOException: broken]" and that is all. Afterwards the very same string is passed, and ex goes along as the second argument to XLog.d. I keep the exception inside the bracketed list on purpose. Cutting it out would mean copying the array, would change text that people may search for, and would leave an odd "[]" for d("X", ex), where the exception is the only argument. The price is that the class name and message appear twice, once in the list and once at the top of the trace, which I find acceptable.

I look only at the last argument. That is where Java callers conventionally put an exception, and it gives a rule that can be stated in a sentence. Searching the whole array for any Throwable would raise the question of which one wins when there are two, and it would attach a trace to calls that merely list an exception among other values. XLog's message-plus-Throwable methods take one Throwable anyway. So e("X", ex, 5) keeps logging just the list.

The check belongs in one small private helper, trailingThrowable, since d and e need precisely the same rule. It has two awkward inputs to survive. The first is an empty array, and that is an everyday case: several callback parsers call e with a single string starting "callback 提取错误: ", which arrives as the tag with no arguments, and reading index length minus one would throw there. The second is a null array, which a caller can produce by casting null to Object[]. Arrays.deepToString turns that into the text "null" today, so the helper must not be the thing that starts throwing. Both cases return null and take the old path.

When the helper returns null I call the one-argument XLog method exactly as now, rather than always passing a possibly null Throwable to the two-argument one. How XLog formats a message with a null Throwable is its own business, and it could probably add a line break. Branching means that a call such as CallbackHandler's d with a "%d" text and a map size produces the identical string by the identical route. That call uses its format text as the tag, which is a separate oddity that I leave alone.

Overload resolution deserves a moment, because adding d(String, String, Throwable) beside a varargs method can pull calls over. Java tries fixed-arity methods before varargs ones, so a call with a message and a Throwable moves to the new overload, which is the aim. A call with two Strings after the tag does not fit it and stays in the list form. The one side effect is a literal null as the third argument, which also fits Throwable; d("X", "a", null) therefore stops printing "[a, null]". The three-argument e presumably attracts such calls already, so I accept the same for d and say so in its comment.

I considered leaving out the three-argument d and letting the list form handle that shape with the new trailing check. The trace would be logged, but the message would still sit in brackets with the exception beside it, unlike the same arguments at any other level. For v, i and w there is no list form at all, so the overloads are needed there regardless. I do not add list forms to those three, since that is a different request.

A test should replace the output with a recording XLog printer and check five things: each of v, d, i and w with a Throwable yields the prefixed message and a frame of the trace; d("X", 5, ex) keeps its list text and gains the trace; e("X", ex, 5) has no trace; a tag-only e still ends in "[]"; and a null array still logs "null" without throwing. The comments on the list forms need to mention the trace as well, since describing only a bracketed list would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Wraps the XLog library so that logging stays off until setDebug is called, after which every
  * level goes both to logcat and to date-named files under AppUtils.getDocumentDir. Each static
  * method writes the caller's tag into the message as "[ tag ] ", because the XLog tag itself is
- * fixed to TAG. File lines are built by the flattener from getDateTimeDisplay and pad.
+ * fixed to TAG. File lines are built by the flattener from getDateTimeDisplay and pad. A Throwable
+ * given as the last argument of a log call is handed to XLog as well, for its stack trace.
  */
 package com.zalmevel.teams.common;
 
@@ -70,16 +71,40 @@
 
     }
 
+    /**
+     * Hands the Throwable to XLog together with the prefixed message, so that its stack trace is
+     * logged too; d, i, w and e have the same form.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        XLog.v("[ " + tag + " ] " + msg, tr);
+    }
+
     public static void d(String tag, String msg) {
         XLog.d("[ " + tag + " ] " + msg);
+    }
+
+    /**
+     * Takes precedence over d(String, Object...) for a message followed by a Throwable (or a
+     * literal null), so the message is logged as it is and not as a list.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        XLog.d("[ " + tag + " ] " + msg, tr);
     }
 
     public static void i(String tag, String msg) {
         XLog.i("[ " + tag + " ] " + msg);
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        XLog.i("[ " + tag + " ] " + msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         XLog.w("[ " + tag + " ] " + msg);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        XLog.w("[ " + tag + " ] " + msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -92,13 +117,20 @@
 
     /**
      * Like the overloads above, the "[ tag ] " prefix is added; the arguments follow as a
-     * bracketed list.
+     * bracketed list. If the last argument is a Throwable, it stays in the list and its stack
+     * trace is logged after it.
      */
     public static void d(String tag, Object... args) {
         // Arrays.deepToString also expands nested arrays, e.g. d("X", 1, new int[]{2, 3}) logs "[
         // X ] [1, [2, 3]]"; a call with one String argument still resolves to the more specific
-        // d(String, String).
-        XLog.d("[ " + tag + " ] " + Arrays.deepToString(args));
+        // d(String, String), and one with a String and a Throwable to d(String, String, Throwable).
+        String msg = "[ " + tag + " ] " + Arrays.deepToString(args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            XLog.d(msg);
+        } else {
+            XLog.d(msg, tr);
+        }
     }
 
     /**
@@ -106,7 +138,26 @@
      */
     public static void e(String tag, Object... args) {
         // A call e(tag, msg, throwable) still resolves to the three-argument overload, which hands
-        // the Throwable to XLog instead of printing it inside the list.
-        XLog.e("[ " + tag + " ] " + Arrays.deepToString(args));
+        // the Throwable to XLog instead of printing it inside the list. Here a trailing Throwable
+        // gets both: its place in the list and its stack trace.
+        String msg = "[ " + tag + " ] " + Arrays.deepToString(args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            XLog.e(msg);
+        } else {
+            XLog.e(msg, tr);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only that position counts:
+     * a Throwable followed by another argument is logged as part of the list alone.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // args is empty for a call with only a tag, and null for an explicit (Object[]) null.
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
